Since the connection pool file is encrypted on disk after the first start, adding a second pool with a plain driver URL breaks loading. The rewrite passes handle the whole file as one unit and stop at the first URL in the "wrong" state without writing anything. Proxool is then handed encrypted URLs and the new pool never gets encrypted.

Each pool should be judged and converted on its own, so files that mix plain and encrypted pools work. A pool whose state can't be told, because it has no driver URL or mixes both kinds, should be left untouched. The file should only be rewritten when some pool actually changed.

Today the loader decrypts config/proxool.xml in place, hands the path to JAXPConfigurator, and encrypts the file again. Both rewrite passes walk every proxool element, look at each driver-url text and decide what to do by whether it starts with jdbc. The decision is made per URL, but the consequence applies to the whole file. In encryptFile, the first URL that does not start with jdbc triggers a bare return. In decryptFile, the first URL that does start with jdbc does the same. Either return skips every later pool and never reaches the FileOutputStream, so the file keeps whatever it had on disk.

That is safe as long as the file is uniformly plain or uniformly encrypted. It stops being safe as soon as someone adds a pool to a file the loader has already encrypted. Take two pools, A already encrypted and B freshly added with driver-url jdbc:h2:mem:b.

In decryptFile, A's URL does not start with jdbc, so it is decrypted in memory and its properties too. The loop then reaches B, whose URL starts with jdbc, and returns without writing. JAXPConfigurator reads A's URL still as Base64 ciphertext and cannot build that pool. Then encryptFile sees A's URL first, which does not start with jdbc, and returns again. B is never encrypted, and the next start repeats the same failure forever.

With the pools in the other order the outcome is just as stuck. decryptFile returns at B immediately. encryptFile encrypts B in memory, then returns at A, so nothing is written.

The cause is that "is this file plain or encrypted" is really a question about each pool, while the code answers it once for everything. So I want the state decided per proxool element. A pool is plain when every one of its driver-url texts starts with jdbc and encrypted when none of them does. The decrypt pass converts only encrypted pools, the encrypt pass converts only plain pools, and all other pools are skipped rather than aborting the pass.

In the example, the decrypt pass now decrypts A, leaves B alone and writes the file with both pools plain. Proxool configures both, and the encrypt pass then encrypts both and writes them back. A single-pool file behaves as before: an encrypted pool is decrypted and re-encrypted, a plain pool is skipped by decryption and encrypted afterwards.

The code itself suggests a cheaper fix: drop the return and make the check per URL, so each driver-url is converted or left alone individually. That does not work because the property values have no marker of their own. The only hint about whether a pool's value attributes are ciphertext is the state of that pool's driver-url. So URLs and properties have to move together, decided once per pool.

That is why I split the work into two helpers. poolState inspects a pool's driver-url elements and returns POOL_PLAIN, POOL_ENCRYPTED or POOL_UNKNOWN. transformPool converts all URLs of one pool with privateKey1 and all property values with privateKey2, in the direction given by a boolean. The two file passes keep their own parse and write scaffolding, but their loops become a short per-pool filter plus a counter.

The edge cases need a deliberate choice. A pool with no driver-url at all cannot be judged. Today such a pool has its properties decrypted by one pass and encrypted by the other, with no check of either. Guessing is worse than leaving the pool alone, because a wrong guess means double encryption or feeding plaintext to Base64 decoding. The same goes for a pool that mixes a jdbc URL with a non-jdbc one. Both cases become POOL_UNKNOWN, are skipped by both passes, and produce a warning carrying the pool's alias text so the operator can see which pool was ignored. This is a visible difference for pools without a driver-url, whose properties are no longer touched, and the task says so.

Rewriting only when needed follows naturally. Each pass counts the pools it converted, and when the count is zero it returns before opening the FileOutputStream. This also covers a file with no proxool elements, which today is re-serialised by XMLOutputter on every pass even though nothing changed. The existing guarantee stays: the output stream still opens only after the whole document has been transformed.

So any exception from the crypto routines still lands in the existing catch, gets logged, and leaves the file as it was read. During encryption that includes a property with no value attribute, since encrypt calls getBytes on it. The comment about this moves to the transformPool call, and the file header comment is rewritten to describe per-pool judging and the conditional write. The decrypt-configure-encrypt order in load is unchanged, and I add a short remark at the decrypt call that plain pools are left as they are. The debug line for each driverUrl moves into poolState and is now emitted for every URL of every pool, instead of stopping at the first mismatch.

Nothing in the stored format changes. Keys, charset handling, Base64 plus 3DES, and the element and attribute names are all identical, so files already encrypted by the old code decrypt the same way. The encryptSwitch handling is untouched, so the callers that pass an empty HashMap or an "off" map get the same on/off behaviour as before.

A test should cover several cases:
- a two-pool file in both orders (encrypted then plain, plain then encrypted), asserting that after load both driver-url texts are non-jdbc and that decrypting them gives the original URLs and property values;
- a pool without driver-url, whose properties must stay byte-for-byte unchanged;
- a file that is already fully encrypted, which must not double-encrypt;
- a run with encryptSwitch false on a plain file, which must leave the content unchanged.

@@ -3,9 +3,11 @@
  * the driver URL and driver property values in that file encrypted on disk. When encryption is on,
  * load decrypts the file in place, passes the path to Proxool's JAXP configurator, and then
  * encrypts the file again. That decrypt, configure, encrypt order must hold, because Proxool reads
- * the file from disk. Both rewrite passes parse the file with JDOM, transform each driver-url text
- * and each property value with triple DES plus Base64, and write the document back over the same
- * path.
+ * the file from disk. Both rewrite passes parse the file with JDOM and judge each proxool pool on
+ * its own: a pool whose driver-url texts all start with jdbc is plain, one where none does is
+ * encrypted. A pass transforms the driver-url text and property values of the pools in the state
+ * it expects with triple DES plus Base64, leaves the other pools alone, and writes the document
+ * back over the same path only when at least one pool changed.
  */
 package com.mideren.framework.db.load;
 
@@ -43,6 +45,21 @@
 	 * A separate key, used only for the value attributes of driver-properties/property elements.
 	 */
 	private static final String privateKey2 = "user_11_0000000000000000";
+	
+	/**
+	 * Every driver-url of the pool starts with jdbc.
+	 */
+	private static final int POOL_PLAIN = 0;
+	
+	/**
+	 * No driver-url of the pool starts with jdbc.
+	 */
+	private static final int POOL_ENCRYPTED = 1;
+	
+	/**
+	 * The pool has no driver-url, or mixes both kinds, so neither pass touches it.
+	 */
+	private static final int POOL_UNKNOWN = 2;
 
 	public void load(Map map) {
 		
@@ -76,6 +93,7 @@
 		if(encryptSwitch){
 		
 			//解密配置文件中的加密串
+			// Only encrypted pools are decrypted; pools that are already plain stay as they are.
 			decryptFile();
 		
 		}
@@ -113,45 +131,26 @@
 			
 			List<Element> proxoolElements = rootEl.getChildren("proxool");
 			
+			// Each pool is judged on its own. Only plain pools are encrypted, so a plain pool
+			// added next to pools that are already encrypted is picked up without touching them.
+			int changedPools = 0;
+			
 			for(Element proxoolEl:proxoolElements){
 				
-				List<Element> driverUrlElements = proxoolEl.getChildren("driver-url");
-				
-				for(Element driverUrlEl:driverUrlElements){
+				if(poolState(proxoolEl) == POOL_PLAIN){
 					
-					String driverUrl = driverUrlEl.getText();
+					// A property with no value attribute throws inside transformPool; the outer
+					// catch logs it and the file is not written.
+					transformPool(proxoolEl, true);
 					
-					if(log.isDebugEnabled()){
-						log.debug("driverUrl=["+driverUrl+"]");
-					}
-					
-					// Plain URLs start with jdbc. The first URL that does not start with jdbc
-					// makes the method return before anything is written, so the file stays as it
-					// was read.
-					if(driverUrl.startsWith("jdbc")){
-						
-						driverUrlEl.setText(encrypt(privateKey1,driverUrl));
-					}else{
-						return;
-					}
+					changedPools++;
 				}
-				
-				List<Element> driverPropsElements = proxoolEl.getChildren("driver-properties");
-				
-				for(Element driverPropsEl:driverPropsElements){
-					
-					List<Element> propElements = driverPropsEl.getChildren("property");
-					
-					for(Element propEl:propElements){
-						
-						// Each value is encrypted without checking whether it already is. A
-						// property with no value attribute throws here; the outer catch logs it
-						// and the file is not written.
-						String value = encrypt(privateKey2,propEl.getAttributeValue("value"));
-						
-						propEl.setAttribute("value", value);
-					}					
-				}
+			}
+			
+			// When no pool was plain there is nothing to encrypt, and the file stays as it was
+			// read.
+			if(changedPools == 0){
+				return;
 			}
 			
             XMLOutputter xmlOut = new XMLOutputter();
@@ -193,41 +192,24 @@
 			
 			List<Element> proxoolElements = rootEl.getChildren("proxool");
 			
+			// Each pool is judged on its own. Only encrypted pools are decrypted; plain pools and
+			// pools that cannot be judged are left as they are.
+			int changedPools = 0;
+			
 			for(Element proxoolEl:proxoolElements){
 				
-				List<Element> driverUrlElements = proxoolEl.getChildren("driver-url");
-				
-				for(Element driverUrlEl:driverUrlElements){
+				if(poolState(proxoolEl) == POOL_ENCRYPTED){
 					
-					String driverUrl = driverUrlEl.getText();
+					transformPool(proxoolEl, false);
 					
-					if(log.isDebugEnabled()){
-						log.debug("driverUrl=["+driverUrl+"]");
-					}
-					
-					// The first URL that already starts with jdbc is treated as plaintext. The
-					// method then returns without touching properties or the file.
-					if(!driverUrl.startsWith("jdbc")){
-						
-						driverUrlEl.setText(decrypt(privateKey1,driverUrl));
-					}else{
-						return;
-					}
+					changedPools++;
 				}
-				
-				List<Element> driverPropsElements = proxoolEl.getChildren("driver-properties");
-				
-				for(Element driverPropsEl:driverPropsElements){
-					
-					List<Element> propElements = driverPropsEl.getChildren("property");
-					
-					for(Element propEl:propElements){
-						
-						String value = decrypt(privateKey2,propEl.getAttributeValue("value"));
-						
-						propEl.setAttribute("value", value);
-					}					
-				}
+			}
+			
+			// When no pool was encrypted there is nothing to decrypt, and the file stays as it
+			// was read.
+			if(changedPools == 0){
+				return;
 			}
 			
             XMLOutputter xmlOut = new XMLOutputter();
@@ -252,6 +234,71 @@
 	}
 	
 	/**
+	 * Judges one proxool pool by its driver-url texts. A pool with no driver-url, or with some
+	 * URLs starting with jdbc and some not, cannot be judged; its properties give no hint either.
+	 */
+	private int poolState(Element proxoolEl){
+		
+		List<Element> driverUrlElements = proxoolEl.getChildren("driver-url");
+		
+		int plainUrls = 0;
+		
+		for(Element driverUrlEl:driverUrlElements){
+			
+			String driverUrl = driverUrlEl.getText();
+			
+			if(log.isDebugEnabled()){
+				log.debug("driverUrl=["+driverUrl+"]");
+			}
+			
+			if(driverUrl.startsWith("jdbc")){
+				plainUrls++;
+			}
+		}
+		
+		if(driverUrlElements.isEmpty() || (plainUrls > 0 && plainUrls < driverUrlElements.size())){
+			
+			if(log.isWarnEnabled()){
+				log.warn("无法判断连接池加密状态,跳过处理,alias=["+proxoolEl.getChildText("alias")+"]");
+			}
+			return POOL_UNKNOWN;
+		}
+		
+		return plainUrls > 0 ? POOL_PLAIN : POOL_ENCRYPTED;
+	}
+	
+	/**
+	 * Encrypts or decrypts one pool: every driver-url text with privateKey1 and every
+	 * driver-properties/property value with privateKey2. URLs and properties always move together,
+	 * because the URL state is the only sign of whether the property values are encrypted.
+	 */
+	private void transformPool(Element proxoolEl, boolean encrypting){
+		
+		List<Element> driverUrlElements = proxoolEl.getChildren("driver-url");
+		
+		for(Element driverUrlEl:driverUrlElements){
+			
+			String driverUrl = driverUrlEl.getText();
+			
+			driverUrlEl.setText(encrypting ? encrypt(privateKey1,driverUrl) : decrypt(privateKey1,driverUrl));
+		}
+		
+		List<Element> driverPropsElements = proxoolEl.getChildren("driver-properties");
+		
+		for(Element driverPropsEl:driverPropsElements){
+			
+			List<Element> propElements = driverPropsEl.getChildren("property");
+			
+			for(Element propEl:propElements){
+				
+				String value = propEl.getAttributeValue("value");
+				
+				propEl.setAttribute("value", encrypting ? encrypt(privateKey2,value) : decrypt(privateKey2,value));
+			}
+		}
+	}
+	
+	/**
 	 * The output is Base64 so that the 3DES bytes can sit in XML text and attributes.
 	 */
 	private String encrypt(String key,String value ){
